The two payment-result tests each spell out the lookup of the fragment filling the container's content area twice, once in the wait and once when reading the page. I'd like that lookup written once so these tests read more plainly and can't drift apart.

Both result tests wait for a PaymentResultFragment to take the container's place, then read its view. Each does this with the full chain host.getSupportFragmentManager().findFragmentById(R.id.container_content). The chain appears four times: twice in the card-sheet test and twice in the unpaid-checkout test. The lines that use it are long, and the part that matters, "what is in the content area now", is buried. If the content id or the lookup ever changes, all four copies have to change in step.

I'll add a small static helper next to container and messageOf. It takes the MainActivityContainer and returns whatever fragment currently sits in R.id.container_content. Both awaits and both view reads will call it. I'm keeping it a plain lookup that can return null, rather than a helper that waits for a PaymentResultFragment and returns it. The two waits also check different extra views, R.id.message in one and a visible R.id.secondary in the other. Folding those into one waiting helper would hide what each test is actually waiting for. Fragment is already imported, so nothing new is needed.

The behaviour stays the same. Before the result page is opened, contentOf(host) returns the container's earlier content, just as the inline chain did, so the instanceof PaymentResultFragment test stays false and the await keeps polling. Once openPage("checkout_complete_page", ...) or the paid checkout has swapped in the result page, it returns that PaymentResultFragment, and getView() gives the same view the assertions read today. The lookup is re-run each time the lambda is polled, exactly as before, because the helper is called inside the lambda rather than evaluated once. host is effectively final in both tests, so the lambdas can still capture it.

Every assertion stays as it is. The comment about reading from container_content again is still accurate, because the helper reads that same id afresh each time it is called.

@@ -87,6 +87,14 @@
     private static String messageOf(Dialog dialog) {
         TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
+    }
+
+    /**
+     * Returns the fragment now filling the container's content, which the result page replaces
+     * once it is opened; null while nothing is there.
+     */
+    private static Fragment contentOf(MainActivityContainer host) {
+        return host.getSupportFragmentManager().findFragmentById(R.id.container_content);
     }
 
     @Test
@@ -115,11 +123,11 @@
         form.findViewById(R.id.creditCardHeaderText).performClick();
         AppHost.await(() -> !sheet.isAdded());
         // The paid checkout's result takes the container's place, with the order's number.
-        AppHost.await(() -> host.getSupportFragmentManager().findFragmentById(R.id.container_content) instanceof PaymentResultFragment
+        AppHost.await(() -> contentOf(host) instanceof PaymentResultFragment
                 && host.findViewById(R.id.message) != null);
         // Read from container_content again because the result fragment has replaced the
         // container's earlier content.
-        View result = host.getSupportFragmentManager().findFragmentById(R.id.container_content).getView();
+        View result = contentOf(host).getView();
         assertEquals(context.getString(R.string.title_thank_you), ((TextView) result.findViewById(R.id.title)).getText().toString());
         assertTrue(((TextView) result.findViewById(R.id.message)).getText().toString().endsWith("1001"));
         // The host's title follows the page it shows and is set to the order-complete string.
@@ -136,9 +144,9 @@
         host.openPage("checkout_complete_page", new Bundle());
         // The failure text and its retry button appear only after the checkout has been read, so
         // the wait also needs the secondary button to be visible.
-        AppHost.await(() -> host.getSupportFragmentManager().findFragmentById(R.id.container_content) instanceof PaymentResultFragment
+        AppHost.await(() -> contentOf(host) instanceof PaymentResultFragment
                 && host.findViewById(R.id.secondary) != null && host.findViewById(R.id.secondary).getVisibility() == View.VISIBLE);
-        View result = host.getSupportFragmentManager().findFragmentById(R.id.container_content).getView();
+        View result = contentOf(host).getView();
         assertEquals(context.getString(R.string.title_payment_fail), ((TextView) result.findViewById(R.id.title)).getText().toString());
         assertEquals(context.getString(R.string.payment_fail), ((TextView) result.findViewById(R.id.message)).getText().toString());
         assertEquals(View.VISIBLE, result.findViewById(R.id.result_container).getVisibility());
